Only Windows9 is checked for the interstitial staying disabled until an AdLoaded event arrives and being enabled afterwards. Windows3 and Windows10 load and show the same interstitial, but nothing would catch them losing or breaking that handler. The same check should cover all three screens.

The last test builds a Windows9 activity and checks three things. `AdMob_Interstitial1.AdEnabled()` is false after setup. Dispatching "AdLoaded" through `EventDispatcher.dispatchEvent` returns true, which means a handler is registered and ran to its end. Afterwards `AdEnabled()` is true. Windows3 and Windows10 get only the opening checks: title, labels, banner image, and load and show counters of 1. The header comment says this class covers Windows 3, 9 and 10 as one family built around the interstitial. Even so, the enabling step is pinned down for only one of the three screens. If Windows3 or Windows10 dropped its AdLoaded handler, or the handler stopped setting AdEnabled, every test would still pass.

One option is to fold the AdLoaded assertions into the existing windows3 and windows10 opening tests. I prefer separate tests that mirror `adLoadedEnablesTheInterstitial`. The opening tests are about the state right after setup. Dispatching an event in them would change the state they describe and blur what a failure means. Separate tests keep each failure specific to one screen. They use only calls the file already makes: `Robolectric.buildActivity`, `AdMob_Interstitial1`, `AdEnabled()` and `EventDispatcher.dispatchEvent`. So nothing new is needed and no import changes.

For Windows3 the expectations are as follows. Right after setup `AdEnabled()` is false. `dispatchEvent(form.AdMob_Interstitial1, "AdLoaded")` returns true. After that `AdEnabled()` is true. Windows10 should behave the same way. Today nothing asserts any of these values for those two screens. Windows3 and Windows10 probably register the same AdLoaded block as Windows9, since all three share the interstitial setup in Initialize. That still has to be checked when the tests first run. If one of them lacks the handler, the dispatch returns false and the test points straight at that screen.

I leave the Windows9 test untouched so its existing name and checks stay as they are. The header comment currently says "the last test" checks the disabled-until-loaded behaviour. That would no longer be true, so I reword it to say the last tests do this for each of the three screens.

@@ -2,7 +2,8 @@
  * Robolectric checks that Windows3, Windows9 and Windows10 open with their title, heading,
  * subtitle, opening text and banner image. They also check that Initialize both loaded the
  * interstitial and asked to show it, once each. Windows9 additionally loads and shows its banner.
- * The last test checks that the interstitial stays disabled until an AdLoaded event arrives.
+ * The last tests check, for each of the three screens, that the interstitial stays disabled until
+ * an AdLoaded event arrives.
  */
 package io.zaldatec.fors27_developers.ComputerCourse;
 
@@ -74,4 +75,20 @@
     assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Interstitial1, "AdLoaded"));
     assertTrue(form.AdMob_Interstitial1.AdEnabled());
   }
+
+  @Test
+  public void adLoadedEnablesTheWindows3Interstitial() {
+    Windows3 form = Robolectric.buildActivity(Windows3.class).setup().get();
+    assertFalse(form.AdMob_Interstitial1.AdEnabled());
+    assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Interstitial1, "AdLoaded"));
+    assertTrue(form.AdMob_Interstitial1.AdEnabled());
+  }
+
+  @Test
+  public void adLoadedEnablesTheWindows10Interstitial() {
+    Windows10 form = Robolectric.buildActivity(Windows10.class).setup().get();
+    assertFalse(form.AdMob_Interstitial1.AdEnabled());
+    assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Interstitial1, "AdLoaded"));
+    assertTrue(form.AdMob_Interstitial1.AdEnabled());
+  }
 }
